On a narrow notes widget, every list row still shows both the note's title and its date, so the date takes up room the title needs. When a widget is less than 180dp wide, its rows should leave the date out. Wider widgets, and widgets whose width isn't known, should look as they do today. An untitled note should keep its date at any width, so its row still says something. Each placed widget should follow its own size, and a resize needs to show only once the list next refreshes.

Every row gets the same treatment today: getViewAt writes note.title into tv_title and note.date into tv_date, whatever the size of the widget the row lands in. The constructor already reads the widget id from the intent into mAppWidgetId, so the factory knows which placed widget it serves, yet neither the refresh nor the row building asks anything about that widget. That is the gap. The information needed to adapt is one call away, and the rows ignore it.

In a narrow widget the cost falls on the title, the text people use to recognise a note. I expect the two text views to compete for space in the row layout, though whether they sit side by side or stacked still has to be checked there. In either case the date is the less useful of the two when room is short, so it is the one to drop.

The platform keeps an options bundle per widget, and the host reports the size there in dp. I read OPTION_APPWIDGET_MIN_WIDTH from it using mAppWidgetId. The obvious alternative is another extra on the intent, next to the widget id. I don't want that, because the constructor reads extras once and a value captured there goes stale as soon as the user resizes. It would also ask the provider side to work out something the factory can look up itself. The service builds the factory with its application context, which is all AppWidgetManager.getInstance needs, so the constructor signature stays as it is.

There is a minimum and a maximum width in that bundle, usually matching portrait and landscape. I take the minimum. Rotating the device does not by itself reload the list, so choosing by current orientation could leave rows laid out for the wrong one. With the minimum, the decision fits the tighter case and does not flip depending on which way the phone was held at the last refresh. The price is that a widget narrow in portrait also goes without dates in landscape, which I accept.

For the threshold I settle on 180dp, the width that the familiar sizing rule of 70 times the cell count minus 30 gives for three cells. Two cells come to 110dp. The comparison is "at least 180", so exactly 180 keeps the date and 179 drops it. Launchers differ in their real cell sizes, so this is a judgement rather than a measurement, and a named constant makes it easy to tune.

Width is not always available. The options call arrived in Jelly Bean, and the minimum SDK of the app still has to be checked, so I guard on the SDK level. The intent may lack an id, in which case mAppWidgetId is INVALID_APPWIDGET_ID. A host may also never report a size, which leaves the key missing or zero. All three give a width of 0, and 0 is treated as "unknown, show the date", never as "very narrow". Anyone on such a setup keeps the rows they have now.

I make the decision once per onDataSetChanged and keep it in a field, rather than asking the widget manager from getViewAt. That avoids a cross-process call for every row and means all rows built after one refresh agree with each other. The consequence is that a resize only shows after the next refresh. Whether the provider triggers one when the options change is probably worth checking, but it is a separate matter from how rows are built.

Two details matter in getViewAt. Visibility has to be set in both directions, because a host can apply new RemoteViews to a row view it already has; setting only GONE could leave the date missing after the widget is widened. And a note with an empty title would turn into a blank row if its date vanished, so such a row keeps the date regardless of width. The date text is still written in every case, which keeps the visibility call the only thing that varies.

Take a note titled "Groceries" dated "2016-05-04". At a minimum width of 110 the present code shows both texts; the new code sets tv_date to GONE, leaving the title alone. At 250 both remain, as now. With an empty title at 110, the date stays visible. With no reported width, "Groceries" keeps its date too.

A test should pin the boundary at 179 and 180, the unknown width of 0, an invalid widget id, and the untitled note in a narrow widget. It should also cover narrow, then wide, with a refresh in between, checking that the date is explicitly made visible again. The fill-in intent with EXTRA_NOTE_ID is untouched, so a tap on a row without a date should carry the same note id as before.

@@ -2,13 +2,18 @@
  * Supplies the rows of the notes widget list. onDataSetChanged reloads the notes for the logged-in
  * user into mNoteList. getCount and getViewAt then read that same list to build one RemoteViews
  * row per note. Each row carries the note id in a fill-in intent so a tap can open that note.
+ * onDataSetChanged also checks how wide the widget is; in a narrow widget the rows leave out the
+ * date so the title gets the room.
  */
 package com.zalmevel.teams.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,11 +31,42 @@
     private int mAppWidgetId;
     private List<NotesItem> mNoteList = new ArrayList<>();
 
+    // Narrowest widget, in dp, whose rows still show the date next to the title. This is about
+    // three home screen cells.
+    private static final int MIN_WIDTH_FOR_DATE_DP = 180;
+
+    // Decided once per refresh, so that all rows of one refresh look alike.
+    private boolean mHasRoomForDate = true;
+
     NotesRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the smallest width the host reports for this widget, in dp, or 0 if it is unknown.
+     */
+    private int getWidgetMinWidth() {
+        // Widget options only exist since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+
+        Bundle options = AppWidgetManager
+                .getInstance(mContext)
+                .getAppWidgetOptions(mAppWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Tells whether the rows can show the date. A widget of unknown width counts as wide enough.
+     */
+    private boolean hasRoomForDate() {
+        int minWidth = getWidgetMinWidth();
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_DATE_DP;
     }
 
     @Override
@@ -41,6 +77,9 @@
     @Override
     public void onDataSetChanged() {
         LogUtil.d(NotesAppWidgetProvider.TAG, "-----> refresh data list");
+        // Read again on every refresh, because the user may have resized the widget.
+        mHasRoomForDate = hasRoomForDate();
+
         // Cleared first so a logged-out user gets an empty list and the widget shows its empty
         // view.
         mNoteList.clear();
@@ -74,6 +113,11 @@
         rv.setTextViewText(R.id.tv_title, note.title);
         rv.setTextViewText(R.id.tv_date, note.date);
 
+        // An untitled note keeps its date, otherwise its row would be blank. The visibility is set
+        // both ways because the host may reuse a row view whose date was hidden before.
+        boolean showDate = mHasRoomForDate || TextUtils.isEmpty(note.title);
+        rv.setViewVisibility(R.id.tv_date, showDate ? View.VISIBLE : View.GONE);
+
         // Merged into the provider's pending-intent template; only the note id is added here.
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("EXTRA_NOTE_ID", note.id);
